When a page after the first fails to load, the list just stops its loading footer and shows nothing. Users cannot tell whether there is more to come or whether the request broke. A page that comes back with an error status is worse: it is silently skipped. Failed later pages should tell the user to pull up again, and that retry should fetch the same page.

Today `onFailed` stops both spinners. For a later page it then steps `mCurrentPageindex` back and writes it into `mParams`, so the next load-more asks for the same page again. The user is never told that this happened. The items already shown stay on screen and the footer simply closes, which looks just like a successful but empty load.

The success path has a second gap. `onSucceed` handles a status other than 1 only when `mCurrentPageindex == 1`, where it shows the empty layout. For page 2 or later it does nothing. The index that the load-more listener already raised stays raised, so the next load-more does not request that page again.

Example: pages 1 and 2 are on screen and the user pulls up. The index becomes 3. If the request fails, the index goes back to 2 and nothing visible happens. If the server answers with status 0 instead, the index stays at 3 and the next pull asks for page 4, so page 3 is lost.

I want both cases to behave the same: step the index back and show a short message asking the user to pull up again. I put this in one private helper that both branches call, so the step-back and the message cannot drift apart. A toast fits better than switching `stateLayout`. The state layout covers the whole list, and on a later page the already loaded items must stay usable. That is why page 1 keeps its existing empty and network-error layouts and only later pages get the toast.

In the success path, the new `else` branch is reached only when the status is not 1 and `mCurrentPageindex` is not 1. Since load-more is the only thing that raises the index, it is at least 2 there, so the decrement cannot go below 1. `onFailed` keeps its `mCurrentPageindex > 1` check and now calls the helper in place of its two inline lines. The existing comment there still describes the behaviour correctly.

Load-more stays enabled in both failure cases, because the `setEnableLoadmore` calls run only on a status-1 answer. The footer is therefore still available for the retry the message asks for.

The toast needs a new import of `android.widget.Toast` and uses `mContext`, which the fragment already passes to the API call and the dialogs. The message text is Chinese, like the other user-facing text here. A test should pin down four things. A failed page 3 leaves `pageindex` at 2 and shows the message. A status-0 answer for page 3 now also leaves `pageindex` at 2. A failure on page 1 still shows the network-error layout without a toast. A status-0 page 1 still shows the empty layout.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -213,6 +214,10 @@
                     }
                 } else if (mCurrentPageindex == 1) {
                     stateLayout.setState(StateLayout.LAYOUT_EMPTY);
+                } else {
+                    // A later page answering with an error status is treated like a failed
+                    // request, so it is asked for again instead of being skipped.
+                    stepBackAfterFailedPage();
                 }
             }
 
@@ -224,13 +229,22 @@
                 // page 3 fails, the index goes back to 2, and the next load-more asks for 3 again.
                 // On page 1 the error layout is shown instead.
                 if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                    stepBackAfterFailedPage();
                 } else {
                     stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the load-more increment after a later page failed and tells the user, because the
+     * items already shown stay on screen and the closing footer alone gives no sign of the failure.
+     */
+    private void stepBackAfterFailedPage() {
+        mCurrentPageindex--;
+        mParams.put("pageindex", mCurrentPageindex);
+        Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
